Several actions that the game starts through the SDK never report how they ended. Requesting the product list drops its errors. A gift request only writes to the debug log. Joining or leaving the VK group, the Facebook invite and both share variants run with empty callbacks. Asking for an invite while the login type is neither VK nor Facebook does nothing at all. Because of this, the game cannot close a spinner, show an error or retry. Every one of these actions should send Unity a clear success or failure message, using the message formats Unity already parses.

Each public entry point that starts an SDK extend action hands `doExtendAction` a callback. Only two of these callbacks say anything to Unity: the success path of `productList` and the VK branch of `InviteFriend`. The error path of `productList` is an empty method, and its comment states that errors are ignored. `fbAskForGift` passes both outcomes to `Platform.debug` only. `JoinGroup`, `ExitGroup`, the Facebook branch of `InviteFriend` and both branches of `share` use anonymous callbacks with empty bodies. The comment on `JoinGroup` says plainly that Unity never learns the result. There is also a quieter gap in `InviteFriend`. When `ruslogintype` contains neither "VK" nor "Facebook", which includes the empty string before any login, neither branch runs and nothing is sent.

The cause is not one bug. Each action was wired for its happy path, and the callback was left as boilerplate. The result is that the Unity side has no way to end a waiting state for any of these actions. A game that shows "joining group…" or "sharing…" has to guess, and a failed product-price query leaves the shop without prices or any hint of why.

I want every one of these actions to end in exactly one message to Unity. The formats must be the ones `Main` already receives. `SentMessageUnity` builds the key, then "!(+*+)", then the message, and sends it to `SDKMessage`. `SentMessageUnityFacebook` does the same into `SDKMessageFaceBook`. I add no new transport and touch neither marker format. Only new keys appear, which a receiver that does not know them will most likely ignore. The existing keys keep their meaning.

For the group and share actions, I add one private factory, `socialResultCallback(action)`. It returns a callback that sends "Success" under action + "_success" and the SDK's error text under action + "_error". This mirrors how `InitSdk` already reports: "Success" as the message on the good path and the raw error string on the bad one, as with `InitSdk_Error` and `login_Error`. The keys become `joinGroup_success`/`joinGroup_error`, `exitGroup_success`/`exitGroup_error` and `share_success`/`share_error`. Both share branches use the same `share` keys. The game asks for a share and does not pick the channel, so it should not have to branch on VK or Facebook when it gets the answer.

I considered reusing the shared `trackCallback` field instead of a factory, since it is already a single callback instance used in several calls. It is the wrong model here. That callback exists for analytics calls whose outcome the game should never see, and it writes only to `Platform.debug`. The social actions need a key that depends on the action, so one shared instance cannot serve them. Copying six anonymous classes that differ only in a key string is what produced the empty bodies in the first place. A factory keeps each call site to one line and makes a missing report stand out.

Invites need different handling, because Unity already listens for "invite success!" and "invite failed!" from the VK branch. Renaming those keys would break whatever `Main` does with them today. So a second small factory, `inviteResultCallback()`, sends exactly those two keys, and both the VK and the Facebook branch use it. The VK branch sends the same messages as before, and the Facebook branch starts reporting in the same shape. For the remaining case I add an `else` that sends "invite failed!" at once, with the message "unsupported loginType:" followed by `ruslogintype`. No extend action starts in that case. The VK-first order of the checks stays the same, so a login type that somehow contains both words still goes to VK.

`share` keeps its routing. A login type containing "VK" shares the fixed photo id with `user` passed twice, and anything else, including the empty string before login, runs `fb_share`. I considered sending an immediate failure before login, as `InviteFriend` now does. That would change which SDK action runs for a case that works today, which is outside this task. Only the callbacks change, and the top comment gains a sentence about the result keys.

`fbAskForGift` keeps its `Platform.debug` calls, since that log is useful while testing the invite page. After each debug call it also sends "Success" under `askForGift_success`, or the error text under `askForGift_error`. I extend its existing anonymous callback instead of switching to the factory. The factory would drop the debug output, and this is the only one of these actions whose callback already wrote to `Platform.debug`.

For `productList` the success path sends one `addKeyMessage("product", data)` record under key `Product` through `SentMessageUnityFacebook`. The error path should arrive on the same channel and in the same record shape, so the shop code can parse both with one routine. It sends one `addKeyMessage("error", s)` record under key `Product_error`. I also rewrite the comment above the callback, because "Errors are ignored and nothing is sent" would become false.

Some examples. Suppose `JoinGroup` fails in the SDK with the text "network error". Today nothing reaches Unity. After the change, `Main.SDKMessage` receives "joinGroup_error!(+*+)network error". Suppose the product query fails with "timeout". Today nothing is sent. After the change, `Main.SDKMessageFaceBook` receives "Product_error!(+*+)errork(!#!)timeoutv(!*!)", because `addKeyMessage` appends "k(!#!)" after the key and "v(!*!)" after the value. Suppose `InviteFriend` is called before any login, with `ruslogintype` equal to "". Today it returns silently. After the change, `SDKMessage` receives "invite failed!!(+*+)unsupported loginType:". The double exclamation mark comes from the existing key followed by the marker. A VK-logged-in invite that succeeds still produces "invite success!!(+*+)Success", exactly as now.

Some edge cases need attention. The SDK might, in principle, call both methods of a callback or neither. I cannot fix that from here, and each callback sends exactly one message per invocation, as the VK invite always did. The success data of group and share actions is dropped, and "Success" is sent instead. This matches `InitSdk` and the existing invite. It also avoids pushing an unknown payload, which might contain the marker strings, through a format that splits on them. Error text goes through unchanged, as `login_Error` already does. `ruslogintype` comes from `thirdProfile.get("loginType")` and could in theory be null. The existing `contains` calls would already fail on null before my new `else` is reached, so this adds no new failure mode.

Other parts of the file stay as they are. The checkout tracking in `buyProduct` and `trackCallback` are untouched on purpose, because those are analytics calls the game does not drive. `SdkType` and `sdkType_baoruite` stay on the same calls, and every `doExtendAction` keeps its action name and argument list. Only the callback argument changes. Public method signatures do not change, so the test base that takes `device.front()` and casts it to `UnityAndroid` still compiles and drives the same methods.

A test should install a fake `Platform` extend handler that answers success or error on demand, and then capture what goes through `UnityPlayer.UnitySendMessage`. It should check each case. `JoinGroup` and `ExitGroup` send their own `_success`/`_error` keys. Both share branches send `share_success`/`share_error` under the same keys. The Facebook invite now sends "invite success!" and "invite failed!". Before login, `InviteFriend` sends "invite failed!" and starts no extend action. The VK invite messages are byte-for-byte what they were. `fbAskForGift` both debugs and reports. A `productList` error arrives on `SDKMessageFaceBook` under `Product_error` with a single "error" record. The success path of `productList` should also be pinned as unchanged.

@@ -497,8 +497,8 @@
     }
 
     public void productList(HashMap<String, String> concatDict){
-        // The result goes back to Unity as one "product" record under key Product. Errors are
-        // ignored and nothing is sent.
+        // The result goes back to Unity as one "product" record under key Product. An error goes
+        // back the same way, as one "error" record under key Product_error.
         IExtendFunction.Callback productCallback = new IExtendFunction.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -509,7 +509,9 @@
 
             @Override
             public void onError(int i, String s) {
-
+                String returnString = "";
+                returnString += addKeyMessage("error",s);
+                SentMessageUnityFacebook(returnString,"Product_error");
             }
         };
         JSONArray pd_list = new JSONArray();
@@ -530,98 +532,98 @@
             @Override
             public void onSuccess(String data) {
                 Platform.debug(data);
+                SentMessageUnity("Success","askForGift_success");
             }
 
             @Override
             public void onError(int i, String s) {
                 Platform.debug(s);
+                SentMessageUnity(s,"askForGift_error");
             }
         };
         // Runs the "invite" extend action on SdkType with a fixed invite page and image. Both
-        // outcomes only go to Platform.debug.
+        // outcomes go to Platform.debug and then to Unity as askForGift_success or
+        // askForGift_error.
         Platform.getInstance().doExtendAction(SdkType, inviteCallback, "invite",inviteUrl,inviteImage);
+    }
+
+    /**
+     * Callback for a social extend action started by the game. Success sends "Success" under
+     * action + "_success" and failure sends the error text under action + "_error", both through
+     * SDKMessage, so Unity always learns how the action ended.
+     */
+    private IExtendFunction.Callback socialResultCallback(final String action){
+        return new IExtendFunction.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                SentMessageUnity("Success", action + "_success");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                SentMessageUnity(s, action + "_error");
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the VK and Facebook invites. It keeps the keys the VK invite has always
+     * used, "invite success!" and "invite failed!", so Unity handles both channels the same way.
+     */
+    private IExtendFunction.Callback inviteResultCallback(){
+        return new IExtendFunction.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                SentMessageUnity("Success","invite success!");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                SentMessageUnity(s,"invite failed!");
+            }
+        };
     }
 
     public void JoinGroup(){
         String vk_group_id = "129548639";
-        // Runs "vk_enterGroup" on the sdkType_baoruite channel. The empty callbacks mean Unity
-        // never learns the result. ExitGroup does the same with "vk_leaveGroup".
-        Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        }, "vk_enterGroup", vk_group_id);
+        // Runs "vk_enterGroup" on the sdkType_baoruite channel and reports joinGroup_success or
+        // joinGroup_error to Unity. ExitGroup does the same with "vk_leaveGroup" and the
+        // exitGroup keys.
+        Platform.getInstance().doExtendAction(sdkType_baoruite, socialResultCallback("joinGroup"), "vk_enterGroup", vk_group_id);
     }
 
     public void ExitGroup(){
         String vk_group_id = "129548639";
-        Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        }, "vk_leaveGroup", vk_group_id);
+        Platform.getInstance().doExtendAction(sdkType_baoruite, socialResultCallback("exitGroup"), "vk_leaveGroup", vk_group_id);
     }
 
     public void InviteFriend(){
-        // The VK branch is checked first. Only it reports back to Unity, using keys "invite
-        // success!" and "invite failed!". The Facebook branch is silent, and any other login type,
-        // including empty, does nothing.
+        // The VK branch is checked first. Both the VK and the Facebook branch report back to Unity
+        // with keys "invite success!" and "invite failed!". Any other login type, including empty
+        // before login, reports "invite failed!" at once without starting an action.
         if (ruslogintype.contains("VK")){
-            Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-                @Override
-                public void onSuccess(String data) {
-                    SentMessageUnity("Success","invite success!");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    SentMessageUnity(s,"invite failed!");
-                }
-            }, "vk_invite");
+            Platform.getInstance().doExtendAction(sdkType_baoruite, inviteResultCallback(), "vk_invite");
         }
         else if (ruslogintype.contains("Facebook"))
         {
             String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
             String previewImageUrl = "http://203.0.113.2:5555/FB_Image_1.png";
-            Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-                @Override
-                public void onSuccess(String data) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            }, "fb_invite", appLinkUrl,previewImageUrl);
+            Platform.getInstance().doExtendAction(sdkType_baoruite, inviteResultCallback(), "fb_invite", appLinkUrl,previewImageUrl);
+        }
+        else
+        {
+            SentMessageUnity("unsupported loginType:" + ruslogintype,"invite failed!");
         }
     }
 
     public void share(String imgID , String user , String project){
         // A login type containing "VK" shares a fixed photo id, with user passed twice. Any other
-        // type, including empty before login, runs fb_share.
+        // type, including empty before login, runs fb_share. Either way the outcome goes to Unity
+        // as share_success or share_error.
         if (ruslogintype.contains("VK")){
             String photoId = "photo-129548639_442336926";
 
-            Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            }, "vk_share",photoId,project,user,user);
+            Platform.getInstance().doExtendAction(sdkType_baoruite, socialResultCallback("share"), "vk_share",photoId,project,user,user);
         }
         else
         {
@@ -630,17 +632,7 @@
             String appLinkUrl = "http://203.0.113.1:8081/fbshare/"+imgID+".jpg";
             String previewImageUrl = "";
             String title = "title";
-            Platform.getInstance().doExtendAction(sdkType_baoruite, new IExtendFunction.Callback() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            }, "fb_share", appLinkUrl,previewImageUrl,title,user);
+            Platform.getInstance().doExtendAction(sdkType_baoruite, socialResultCallback("share"), "fb_share", appLinkUrl,previewImageUrl,title,user);
         }
     }
 
